Switching the app language only works when the exact strings "en", "ko" or "ja" are passed. Values in the form the device and platform usually produce, such as "ko_KR", "ja-JP" or an upper-case "KO", are not recognised. They silently fall back to US English, so a Korean or Japanese user can end up with an English interface.

The language switch should recognise a supported language regardless of region suffix, separator style, case or surrounding spaces. Anything unsupported should still fall back to US English. Callers should also be able to check whether a given language value is supported before applying it.

Today setLanguage compares its argument against three literals with equals: "en", "ko" and "ja". Each match sets both the default Locale and config.locale to Locale.US, Locale.KOREA or Locale.JAPAN. Everything else lands in the final else and becomes Locale.US. The comparison is exact and case-sensitive, and it knows nothing about region suffixes.

The parameter's own documentation calls the argument the language set on the device. Device and platform locale strings rarely look like a bare two-letter code. Locale.toString() yields "ko_KR", and language tags use a hyphen, as in "ja-JP". With the current chain, setLanguage("ko_KR") fails all three equals checks and applies Locale.US. setLanguage("ja-JP") does the same. A Korean device that passes its own locale string therefore gets English resources, which is the opposite of what the caller wants. BaseActivity calls setLanguage with a language value, and whatever format that value comes in, the method should not punish a region suffix.

What I want is to reduce the argument to its language part before deciding. I trim it, lower-case it, and cut it at the first "_" or "-". The result is compared against the supported codes. The mapping from code to Locale stays exactly what it is today: "en" to Locale.US, "ko" to Locale.KOREA, "ja" to Locale.JAPAN, and anything else to Locale.US. So for every input the current code handles correctly, the resulting locale does not change.

To keep the supported set in one place, I put two parallel arrays at the top of the class. SUPPORTED_LANGUAGES holds "en", "ko" and "ja". SUPPORTED_LOCALES holds Locale.US, Locale.KOREA and Locale.JAPAN. A small private lookup returns the index of a normalised code, or -1. Adding a fourth language later then means adding one entry to each array, not another else-if branch that has to repeat the setDefault and config.locale assignments.

The decision itself moves into a public resolveLocale(String). setLanguage becomes: resolve, call Locale.setDefault, set config.locale, then updateConfiguration as before. Exposing resolveLocale is useful because setLanguage has a side effect on the application context through DraleFenApp.getAppContext(). A pure function that maps a string to a Locale can be checked without touching configuration. Next to it I add isSupportedLanguage(String). A caller holding a device locale string can then tell whether it would be honoured or would drop to the English fallback, for example to pick a different stored preference.

I considered keeping the if/else chain and just adding more literals such as "ko_KR" and "ko-KR". That does not scale: case variants, other regions like "en_GB" and script-qualified tags would each need their own branch. I also considered parsing with Locale's own constructors. Building a Locale from "ko_KR" as a single language argument does not split it, and the tag-parsing APIs are not available on every API level this code runs on. Plain string slicing is simpler and behaves identically everywhere.

Lower-casing uses toLowerCase(Locale.US), not the no-argument form. This matters here in particular: setLanguage itself changes the default locale. A default-locale lower-casing could in principle behave differently for some letters under other locales, such as the Turkish dotted and dotless i. Fixing the locale for the normalisation keeps it stable no matter what was applied before.

Separator handling takes whichever of "_" or "-" comes first. "ko_KR" becomes "ko", "ja-JP" becomes "ja", and "ko-Kore-KR" becomes "ko". A script-qualified Locale.toString() like "zh_CN_#Hans" becomes "zh", which is unsupported and still falls back to US. An argument consisting only of a separator, such as "_KR", reduces to the empty string and is unsupported. The empty string itself stays unsupported, just as "" reaches the else branch today.

Null deserves a precise statement. The current setLanguage throws a NullPointerException on null because it calls equals on the argument, and its comment says so. I keep that: resolveLocale normalises by calling trim on the argument, so null still throws from setLanguage and from resolveLocale, and the comment keeps saying it. isSupportedLanguage is a query, and answering false for null is the honest result, so it checks for null before normalising.

Two examples show the difference. For "ko_KR", the present lines compare it to "en", "ko" and "ja", match none, and apply Locale.US. The new lines normalise it to "ko", find index 1, and apply Locale.KOREA. For "EN", the present lines also fall to the else branch and apply Locale.US. The new lines normalise to "en", find index 0 and apply Locale.US, so the result is the same although it is now reached deliberately. "fr_FR" gives Locale.US both before and after.

Some inputs do change result, and that is the point of the task: " ko", "KO", "ja-JP", "ja_JP" and "ko-KR" now yield their own locales instead of Locale.US. No input that mapped to Korean or Japanese before maps differently now. No input outside the three languages gains support.

The private helpers normalizeLanguage and indexOfSupportedLanguage sit at the end of the class, away from the public API. resolveLocale and isSupportedLanguage live directly after setLanguage, where someone looking for the language switch will find them. I update setLanguage's Javadoc to list the accepted forms, and rewrite its inline comment. That comment currently says only "en", "ko" and "ja" are recognised, which would become false. The new comment names the three languages, the region-suffix tolerance, the US fallback and the null behaviour.

A test should pin resolveLocale for "ko", "ko_KR", "KO", "ko-KR", "ja-JP", " ja " and "en_GB", each mapping to Locale.KOREA, Locale.JAPAN or Locale.US as appropriate. It should also check that "fr_FR", "" and "_KR" give Locale.US, and that resolveLocale(null) throws NullPointerException. For isSupportedLanguage, it should assert true for "ja_JP" and "EN", and false for null, "fr" and "". Those cases fix both the new tolerance and the unchanged fallback.

@@ -54,6 +54,12 @@
 	public static final String TAG = "CommonUtils";
 	private static String AFTERCARE_PACKAGE_NAME = "com.example.aftercare";
 
+	/** 앱이 지원하는 언어 코드. SUPPORTED_LOCALES 와 같은 순서를 유지한다. */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "ko", "ja" };
+
+	/** 지원 언어 코드에 대응하는 Locale. */
+	private static final Locale[] SUPPORTED_LOCALES = { Locale.US, Locale.KOREA, Locale.JAPAN };
+
     /**
      * Debug 로그 출력을 위한 메소드
      *
@@ -301,33 +307,47 @@
 
 	/**
 	 * 설정한 언어로 전환.
+	 * "ko" 뿐 아니라 "ko_KR", "ko-KR", "KO", " ko " 처럼 지역이 붙거나 대소문자, 공백이 섞인 값도
+	 * 같은 언어로 인식한다.
 	 *
 	 * @param changedLanguage 기기에 설정된 언어
 	 */
 	public static void setLanguage(String changedLanguage) {
 		Configuration config = new Configuration();
 		
-		// Only "en", "ko" and "ja" are recognized. Anything else falls back to US, and a null
-		// argument throws.
-		if(changedLanguage.equals("en")) {
-			Locale.setDefault(Locale.US);
-			config.locale = Locale.US;
-		}
-		else if(changedLanguage.equals("ko")){
-			Locale.setDefault(Locale.KOREA);
-			config.locale = Locale.KOREA;
-		}
-		else if(changedLanguage.equals("ja")){
-			Locale.setDefault(Locale.JAPAN);
-			config.locale = Locale.JAPAN;
-		}
-		else {
-			Locale.setDefault(Locale.US);
-			config.locale = Locale.US;
-		}
+		// English, Korean and Japanese are recognized, with or without a region suffix and in any
+		// case. Anything else falls back to US, and a null argument throws.
+		Locale locale = resolveLocale(changedLanguage);
+		Locale.setDefault(locale);
+		config.locale = locale;
 		
 		DraleFenApp.getAppContext().getResources().updateConfiguration(config,
 				DraleFenApp.getAppContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 언어 코드에 해당하는 앱 지원 Locale 을 반환한다.
+	 * 지역 구분자("_" 또는 "-") 뒤의 값은 무시하며, 지원하지 않는 언어는 Locale.US 로 대체한다.
+	 * 예) "ko_KR" -> Locale.KOREA, "ja-JP" -> Locale.JAPAN, "fr_FR" -> Locale.US
+	 *
+	 * @param language 언어 코드 (null 이면 NullPointerException)
+	 * @return 앱이 지원하는 Locale
+	 */
+	public static Locale resolveLocale(String language) {
+		int index = indexOfSupportedLanguage(normalizeLanguage(language));
+		return index >= 0 ? SUPPORTED_LOCALES[index] : Locale.US;
+	}
+
+	/**
+	 * 앱이 지원하는 언어인지 검사한다.
+	 * 지역 구분자, 대소문자, 앞뒤 공백은 setLanguage 와 같은 방식으로 무시한다.
+	 *
+	 * @param language 언어 코드 예) ko, ko_KR, ko-KR
+	 * @return 지원하는 언어이면 true, null 이거나 지원하지 않으면 false
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) return false;
+		return indexOfSupportedLanguage(normalizeLanguage(language)) >= 0;
 	}
 
 	/* Checks if external storage is available for read and write */
@@ -691,5 +711,44 @@
 	public static Bitmap convertResImageToBitmap(Context context, int resImg) {
 		return BitmapFactory.decodeResource(context.getResources(), resImg);
 	}
+
+	/**
+	 * 언어 코드에서 언어 부분만 소문자로 꺼낸다.
+	 * 예) "ko_KR" -> "ko", "JA-jp" -> "ja", " en " -> "en"
+	 *
+	 * @param language 언어 코드
+	 * @return 정규화된 언어 코드
+	 */
+	private static String normalizeLanguage(String language) {
+		// Locale.US keeps lower-casing independent of the default locale that setLanguage changes.
+		String code = language.trim().toLowerCase(Locale.US);
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+
+		return code.substring(0, end);
+	}
+
+	/**
+	 * 정규화된 언어 코드의 지원 목록 내 위치를 반환한다.
+	 *
+	 * @param code 정규화된 언어 코드
+	 * @return 위치, 지원하지 않으면 -1
+	 */
+	private static int indexOfSupportedLanguage(String code) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
